Starting the app without a connection is a dead end. The splash shows its network warning, and the only thing a user can do is press OK, which closes the app, even if the connection comes back a moment later. The launch should carry on by itself once the network is available while the splash is in front, or when the user returns to it after switching the network on elsewhere. The warning should then go away and the usual one-second routing should follow. OK must still close the app, and a splash that has been closed must never open another screen afterwards.

The present start-up asks NetUtil.isNetworkAvailable exactly once. If the answer is no, it builds a dialog with setCancelable(false), shows it and returns. The comment beside that return states the consequence plainly: the delayed routing never runs while offline, and the OK button is the only way out. Nothing looks at the network a second time.

That is harsh for what is often a short condition. A phone leaving flight mode, or one that has not yet joined its Wi-Fi, can be offline at launch and online a few seconds later. The warning tells the user to check the connection, but doing so achieves nothing here. The user has to dismiss the dialog, lose the activity and launch again.

Take a start with no network where the connection returns after five seconds. Under the present lines the branch returns before anything is posted, so at five seconds nothing happens, and at a minute the dialog is still up. Under the new lines the connectivity broadcast arrives at about five seconds, continueIfOnline finds the dialog set and the network available, dismisses the dialog and posts the routing. About one second later the login screen or the signed-in route opens.

The obvious alternative is a retry button next to OK. I decide against it for two reasons. It needs a label, and since the title and message come from string resources in the chosen language, a proper label means new translated resources outside this class. It also leaves the user guessing when to press it. Continuing automatically needs no new text and does what the user wants at the moment it becomes possible.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on recent platforms, but a receiver registered at run time still gets the broadcast, and the newer default-network callback has a higher minimum API level that I would have to confirm against the build settings. The broadcast only serves as a hint anyway. The decision stays with NetUtil.isNetworkAvailable, so the first check and the later ones share one definition of being online.

Where the receiver is registered matters more than which signal it listens to. If it lived for the whole life of the activity, a user who goes to the system settings to switch on Wi-Fi could have the splash start the next screen from behind, which newer Android versions may block, and the splash would then finish with nothing opened. So I register in onStart and unregister in onStop. Pulling down the notification shade does not stop the activity, so switching the network on from there is picked up at once.

The other half of that choice is coming back. While the splash is stopped it hears nothing, so onStart calls continueIfOnline right after registering. A user who returns from settings with a working connection gets the routing without waiting for a further broadcast. Registering before checking also closes the small gap in which the network could come up between the two.

The registration is unconditional, not tied to the dialog being up. That keeps onStart and onStop strictly paired, so there is no path on which unregisterReceiver is called for something never registered. It also means I do not depend on exactly when the base class calls initializeComponents, which is probably during onCreate. On an online start offlineDialog stays null, and every call to continueIfOnline returns at its first condition.

The dialog reference doubles as the waiting state. One field that is non-null while the launch is held cannot disagree with itself the way a separate boolean could. Connectivity broadcasts tend to come in bursts, so the field is cleared before the routing is posted. A second broadcast then finds null and does nothing, and the next screen is opened once, not twice.

The posted callback itself needs care now that it can be started from a second place. Today run goes straight to the saved-user check whatever has become of the activity. Suppose a user is online, presses back 400 milliseconds into the wait and closes the splash. At 1000 milliseconds the present callback still runs, and with no saved user it calls showLoginActivity, so the app reappears after being closed. With the new condition on isFinishing and isDestroyed, the callback returns and nothing opens.

I test both states on purpose. isFinishing covers the stretch between finish and the actual destruction, which can outlast the remaining delay. isDestroyed covers an instance torn down for a configuration change, which is not finishing. There the replacement instance runs its own start-up, and without the check the old one could open a screen as well. OK needs the same care: it finishes the activity, but the receiver can still be registered for an instant, so continueIfOnline also refuses to act once the activity is finishing.

I keep the one-second delay for the recovered case instead of routing at once. It makes a recovered launch identical to an ordinary one after the dialog goes, and it leaves a single method, routeAfterDelay, holding the routing. If the network drops again during that second, the routing goes ahead, just as an online start does today, because the check comes before the delay and not after it.

The push path deserves a thought, since the messaging service opens this activity through an Intent. Waiting does not touch the activity's intent, so a notification tapped while offline should still lead to its target after the connection returns, provided login reads that intent when it runs, as it probably does. A plain activity launch, such as the existing Robolectric setup performs, goes through the new onStart too; with a network available it ends in the same posted routing as before. The descriptive comments that call the offline case a full stop become untrue, so they have to change along with the behaviour.

A test should pin down four things. Starting offline and then reporting a connection with a broadcast should dismiss the dialog and, after the main looper advances by a second, start exactly one activity, even if the broadcast is sent twice. Stopping the activity, bringing the network up and starting it again should do the same without any broadcast. Pressing OK and then bringing the network up should start nothing. Finishing the activity during the second of an online start should start nothing either. An untouched online start, routed after the same delay, makes a sensible control.

@@ -1,17 +1,22 @@
 /*
  * Chooses the first screen. initializeComponents sets the resource locale first, then does one of
  * two things. Offline, it shows a dialog that cannot be cancelled and whose OK closes the
- * activity. Online, it posts a one-second callback that calls showLoginActivity or login,
- * depending on whether PrefUtil holds a saved user. Both routes start the next activity and call
+ * activity; once the network is back and the splash is in front, the dialog goes away and the
+ * online path is taken. Online, it posts a one-second callback that calls showLoginActivity or
+ * login, depending on whether PrefUtil holds a saved user, and that does nothing if the activity
+ * has been closed meanwhile. Both routes start the next activity and call
  * finish, so the splash never stays below it in the back stack.
  */
 package com.cydaro.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -27,11 +32,23 @@
 import java.util.Locale;
 
 /**
- * The launcher. Applies the saved language, stops at a warning when offline, else after one second opens the
+ * The launcher. Applies the saved language, waits at a warning while offline, then after one second opens the
  * login screen when no user is saved, else the main screen, or the chat or task that a tapped push
  * names in its String extras "id" and "type".
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+
+    // Non-null only while the launch is held at the offline warning.
+    private AlertDialog offlineDialog;
+
+    // Registered between onStart and onStop only, so a connection that returns while another app
+    // is in front is acted on when the user comes back to the splash.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnline();
+        }
+    };
 
     @Override
     public void initializeComponents() {
@@ -40,7 +57,7 @@
         setAppLocale(new LocaleManager().getLanguage(this));
 
         if (!NetUtil.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this)
+            offlineDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.notification))
                     .setMessage(getString(R.string.vui_long_kiem_tra_ket_noi_mang))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -50,17 +67,27 @@
                         }
                     })
                     .setCancelable(false)
-                    .create().show();
-            // Returning here means the delayed routing never runs while offline; the only way out
-            // is the dialog's OK button, which finishes the activity.
+                    .create();
+            offlineDialog.show();
+            // Returning here leaves the routing to continueIfOnline. Until the network is back the
+            // only way out is the dialog's OK button, which finishes the activity.
             return;
         }
 
+        routeAfterDelay();
+    }
+
+    private void routeAfterDelay() {
         // new Handler() binds to the calling thread's looper, so run executes on that thread after
         // the 1000 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may have been closed or recreated during the delay; a dead instance
+                // must not open another screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (PrefUtil.getDataUser(SplashActivity.this) == null) {
                     showLoginActivity();
                 } else {
@@ -78,6 +105,22 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the splash was stopped and heard no broadcasts, for
+        // example while the user was in the system settings.
+        continueIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -116,6 +159,19 @@
         finish();
     }
 
+    // Ends the wait at the offline warning once there is a network. Does nothing when the launch is
+    // not waiting, or when OK has already finished the activity.
+    private void continueIfOnline() {
+        if (offlineDialog == null || isFinishing() || !NetUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before routing, because connectivity broadcasts come in bursts and only the first
+        // one may schedule the next screen.
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        routeAfterDelay();
+    }
+
     private void setAppLocale(String localeCode) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
